A resumable download can get stuck for good. If an earlier attempt fetched every byte but never got as far as the rename, the temp file is already whole. Each retry then asks for bytes past the end, the server answers 416, and the caller gets that as an error every time. The same happens when the leftover is longer than the file now on the server.

A leftover that is already whole should end as a normal success under its final name. One the server cannot continue from may still fail with 416, but only once: the next attempt must start from zero.

The resume point is simply the length of the temp file: with a resumable request and an existing temp, `startAt` becomes `temp.length()`, and the request carries a Range beginning there. That works while the leftover is shorter than the remote file. Nothing considers a leftover that is as long as the remote file, or longer, and in both cases the requested range begins where the server has no bytes to give.

Such a leftover is easy to get. The rename only happens after the last byte is written, so a process killed in between leaves a whole temp behind. A failed `FileUtil.renameFile` reports -111 and probably leaves the same thing on disk. The longer leftover appears when the file at the URL is replaced by a smaller one between attempts.

Take a file of 10096 bytes with a temp of 10096 bytes. The Range is bytes=10096-, and a server that honours ranges answers 416. Today `onResponse` sees an unsuccessful response and passes 416 to `deliverError`. The temp is not touched there, so the next attempt computes the same 10096, sends the same header and fails the same way. The user has every byte of the file and can never get it, short of clearing the temp by hand or turning resuming off.

A 416 to a ranged request normally carries a Content-Range of the form bytes */N, where N is the current full length. That is enough to tell the two cases apart. If N equals `startAt`, the temp is as long as the remote file and only the final step is missing. In the example the header is bytes */10096, it matches, and the temp is renamed and reported through `onSuccess` and `onFinish`. If the server's file is now 6000 bytes, the header reads bytes */6000, so the temp is deleted and 416 is delivered; the next attempt finds no temp, `startAt` is 0 and the whole file is fetched.

I considered restarting automatically in the mismatch case. The holder handed back to the caller wraps the one call that was enqueued, so a second call made inside the callback would probably escape its cancel. Dropping the stale temp and letting the caller retry keeps cancelling honest and costs one visible error. I also don't want to compare lengths before sending anything, because the remote length isn't known until the server answers.

A missing or oddly formatted Content-Range counts as no match. That may throw away a good temp and cost a full download, but it never passes off a doubtful file as finished, and it still gets out of the loop. The deletion has to come before `deliverError`: with `runOnMainThread()` false the callback runs right there, and a caller that retries from `onError` must not find the old temp. The branch also requires `startAt > 0`, so a 416 to a request without a Range is still handled as a plain HTTP error. One limit remains: a remote file replaced by another of exactly the same length looks whole, and length alone cannot reveal that.

The finishing step, which clears the target, renames, and then reports either -111 or success, is now needed from two places, so it moves into a small private method with its codes and messages intact. No progress is reported when the temp was already whole, since nothing is read in that attempt; callers should rely on `onSuccess` for completion. The class comment and the one about the resume point should mention the new outcomes.

Tests should use a local mock server. With a 10096-byte temp and a 416 carrying bytes */10096, expect the target to exist with the temp's content, the temp to be gone, and one `onSuccess` followed by `onFinish`. With bytes */6000, and again with no header, expect one `onError` with 416, no temp left, and a second attempt that sends no Range. A 416 to a fresh download should still give a plain error.

@@ -31,7 +31,9 @@
 
 /**
  * Downloads a file into the request's save path. The bytes go to "<name>.tmp" first, which a
- * resumable request continues with a Range request; the finished file is renamed to its name.
+ * resumable request continues with a Range request; the finished file is renamed to its name. A
+ * temp file that is already whole is renamed without a transfer, and one the server can't continue
+ * from is dropped with an error, so the next attempt starts from zero.
  * Callbacks come on the main thread unless the callback's runOnMainThread() returns false.
  */
 public class FileDownloader {
@@ -64,7 +66,8 @@
             return new RequestHandlerHolder();
         }
         // Resume point is the temp file's length, e.g. 4096 bytes left by an earlier attempt gives
-        // a Range of bytes=4096-.
+        // a Range of bytes=4096-. A temp file as long as the remote one, or longer, gets a 416,
+        // which onResponse sorts out.
         final long startAt = request.isResumable() && temp.exists() ? temp.length() : 0;
         if (!request.isResumable()) {
             // Drops a leftover partial file so nothing from an earlier attempt survives.
@@ -90,6 +93,20 @@
             @Override
             public void onResponse(Call call, Response response) {
                 ResponseBody body = response.body();
+                if (startAt > 0 && response.code() == 416) {
+                    // The server has nothing past the resume point. It names the full length, e.g.
+                    // "bytes */10096"; if that is the temp file's length, only the rename is left.
+                    boolean whole = ("bytes */" + startAt).equals(response.header("Content-Range"));
+                    response.close();
+                    if (whole) {
+                        moveToTarget(callback, temp, target);
+                    } else {
+                        // Dropped before the callback, which may retry at once.
+                        temp.delete();
+                        deliverError(callback, response.code(), response.message());
+                    }
+                    return;
+                }
                 if (!response.isSuccessful() || body == null) {
                     // The HTTP status is passed as the error code, e.g. 404.
                     deliverError(callback, response.code(), response.message());
@@ -126,22 +143,26 @@
                 } finally {
                     response.close();
                 }
-                // Clears a file of the same name so the renamed one takes its place.
-                target.delete();
-                if (!FileUtil.renameFile(temp, target)) {
-                    deliverError(callback, -111, "保存文件失败");
-                    return;
-                }
-                deliver(callback, new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onSuccess(target, "success");
-                        callback.onFinish();
-                    }
-                });
+                moveToTarget(callback, temp, target);
             }
         });
         return new RequestHandlerHolder(new OkHttpExecutor.CancellableCall(call));
+    }
+
+    private void moveToTarget(final DownloadFileCallback callback, File temp, final File target) {
+        // Clears a file of the same name so the renamed one takes its place.
+        target.delete();
+        if (!FileUtil.renameFile(temp, target)) {
+            deliverError(callback, -111, "保存文件失败");
+            return;
+        }
+        deliver(callback, new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(target, "success");
+                callback.onFinish();
+            }
+        });
     }
 
     private void deliver(DownloadFileCallback callback, Runnable action) {
